The list screen builds the same result along several duplicated paths. The filter method calls refresh with an empty list from two branches and checks for an empty list it does not need to check. onResume repeats the same refilter call in two branches. Both should be flattened, with identical behaviour, so the list-loading flow is easier to follow.

filtraPuntiVendita has three exits. An empty filter refreshes with the full list. A non-empty filter checks `mPuntiVendita != null && mPuntiVendita.size() != 0` and, if that holds, collects the matches into `tmp` and refreshes. Otherwise it calls `refresh(tmp)` with the still-empty `tmp` from an else branch. The size check adds nothing, because a for-each over an empty list leaves `tmp` empty, which is exactly what the else branch passes. onResume has the same shape. Its outer else and the inner else (cached list found) both end in `filtraPuntiVendita(mFiltro.getText().toString())`. Only the "first load, nothing cached" case differs, and it starts the task instead.

For the filter, I return early on an empty filter. Then I build `tmp`, loop only when `mPuntiVendita` is not null, and make a single `refresh(tmp)` call. For onResume, the fetch branch returns after starting `GetPuntiVenditaAsyncTask`, and one refilter call follows the outer if. I rejected moving the factory read out and testing emptiness on every resume. That would start a new fetch whenever an earlier load left an empty, non-null list. The current code does not do that, because it refilters and shows the empty message.

Edge cases stay as they are. A null result from the factory leaves `mPuntiVendita` null, so the next resume tries again, as today. An empty filter with a null list still passes null to refresh, which shows the empty message. The comments still hold. A test should pin down the filter output for null, empty and populated lists, and check that a cached list never triggers the task.

Example: filter "mi" with `mPuntiVendita` an empty list. Today the else branch calls `refresh` with an empty `tmp`. After the change the loop runs zero times and the same empty `tmp` reaches `refresh`. Second example: a resume with a cached non-empty list. Today it takes the inner else and refilters. After the change it skips the first-load block and reaches the single refilter call with the same filter text.

@@ -102,19 +102,17 @@
         // reaches refresh and the empty message appears.
         if (filtro.equals("")) {
             refresh(mPuntiVendita);
-        } else {
-            List<PuntoVendita> tmp = new ArrayList<>();
-            if (mPuntiVendita != null && mPuntiVendita.size() != 0) {
-                for (PuntoVendita pv : mPuntiVendita) {
-                    if (inFiltro(pv, filtro)) {
-                        tmp.add(pv);
-                    }
+            return;
+        }
+        List<PuntoVendita> tmp = new ArrayList<>();
+        if (mPuntiVendita != null) {
+            for (PuntoVendita pv : mPuntiVendita) {
+                if (inFiltro(pv, filtro)) {
+                    tmp.add(pv);
                 }
-                refresh(tmp);
-            } else {
-                refresh(tmp);
             }
         }
+        refresh(tmp);
     }
 
     /**
@@ -164,12 +162,10 @@
                 // The activity serves both as the context and as the delegate that receives
                 // processFinish.
                 new GetPuntiVenditaAsyncTask(this, this).execute();
-            } else {
-                filtraPuntiVendita(mFiltro.getText().toString());
-            }
-		} else {
-            filtraPuntiVendita(mFiltro.getText().toString());
-        }
+                return;
+            }
+		}
+		filtraPuntiVendita(mFiltro.getText().toString());
 
 	}
 
